A content restriction today only holds a start time, an end time and an age. Playback code that wants to know whether the current position sits inside a restricted span, how long the span still lasts from that position, or which protected programmes touch the range being played has to repeat the comparisons on the raw times, and each caller may treat the boundaries differently. Mapping programme lists also always returns every protected programme, even ones far outside the range of interest. I want these span checks, including filtering the mapping to one time window, available from the restriction itself, with clear boundary rules.

The class is a Mask that marks a span between startTime and endTime, with an age and, when built from an Epg, the Epg itself. It knows whether the span is protected, whether a password is needed, and it exposes the two times through getStartTime and getEndTime, plus setEndTime. The static mapFromEpg walks a list of Epgs and returns one restriction per protected Epg, in input order, or null for a null list.

What it lacks is any notion of a point or range in time being checked against the span. A player asking "is the current position masked?" has to read both times and compare them. The answer depends on whether the end is counted as inside, and nothing in the class says which. Because setEndTime can move the end after construction, a caller that copied the times earlier could also go stale. The comparison belongs next to the fields it compares.

The same gap shows in mapFromEpg. It keeps every protected Epg in the list. When only a window matters, such as the part of a timeshift buffer being played, the caller gets the whole list and must filter it by hand, again with its own boundary rules.

I settle on a half-open span: the start time belongs to the span and the end time does not. That matches how consecutive programmes usually meet, with one ending at the moment the next begins. It means a position exactly on that boundary belongs to the later programme only. A new containsTime(long) returns true when time >= startTime && time < endTime. With an Epg span from 100 to 200, containsTime(100) is true, containsTime(150) is true and containsTime(200) is false.

For ranges I add overlaps(long from, long to) with the same half-open reading for the window. The span and window share a moment when startTime < to and endTime > from. An empty window, where to is not after from, must overlap nothing. The two comparisons alone would not ensure that. With from 10, to 5 and a span from 0 to 20, both 0 < 5 and 20 > 10 hold. So the method also requires from < to. For the 100 to 200 span, the window 150 to 300 overlaps, while 200 to 300 does not, because 200 > 200 is false. That is consistent with containsTime(200) being false.

Next to these I add getRemainingTime(long time), which returns endTime - time when the time is inside the span and 0 otherwise. A player can use it to schedule when to lift the mask without doing the subtraction itself. For the same span, getRemainingTime(150) gives 50, getRemainingTime(200) gives 0, and getRemainingTime(50) gives 0 because the mask has not started yet. It is built on containsTime so the boundary rule cannot drift between the two methods.

The windowed mapping is a second static mapFromEpg that takes from and to along with the list. It keeps the same shape as the existing one: null for a null list, otherwise a list, possibly empty, in input order. It only adds restrictions that are both protected and overlapping the window. It builds the restriction first and asks it via overlaps, so the windowed mapping and the instance check can never disagree about boundaries. I considered clipping the spans to the window. I decided against it. Clipping would change what getStartTime reports and would make the restriction disagree with its own Epg, which isProtected still consults. The caller can clip if it needs to; filtering is the part that is awkward to repeat.

I leave the existing mapFromEpg untouched rather than turning it into a call with extreme bounds. Delegating through Long.MIN_VALUE and Long.MAX_VALUE would almost always give the same result. But a restriction whose end sits at Long.MIN_VALUE, or whose start sits at Long.MAX_VALUE, would silently drop out. Everything that calls the one-argument form today should get exactly what it gets now. The url response, which holds a list of restrictions decoded from JSON, is not affected at all. The JSON creator, its property names and the serialized fields stay as they are, so nothing stored or sent by a server changes.

The time base needs care. An Epg restriction uses the programme's own start and end, while a restriction from a PvrRecording runs from 0 to the recording's duration, so its times are offsets. The new methods do not convert anything. They compare whatever the caller passes against whatever the span holds. I update the comments on both constructors to say that positions and windows must use the same base as the span: absolute for Epg spans, offsets within the recording for recording spans. I also extend the class header so it mentions the position and window checks. The mapFromEpg comment gets a pointer to the windowed variant.

Edge cases. A zero-length span, where start equals end, contains no time, but it still overlaps any window whose from is before that time and whose to is after it. A span whose end was moved before its start by setEndTime behaves the same way: containsTime is false everywhere and getRemainingTime never goes negative, because it only subtracts for times inside the span. The new methods do not look at protection or password state. A caller that wants "is playback blocked here" combines containsTime with needsPassword. That keeps the span geometry separate from the profile lookup in ProfileStore.

A test should pin down the boundaries: containsTime at startTime true, at endTime false, and just before endTime true. overlaps should be false for a window that ends exactly at startTime, false for one that starts exactly at endTime, and false for any reversed or empty window even when it sits inside the span. getRemainingTime should give endTime - time inside the span and 0 outside, including at endTime. For the windowed mapFromEpg, a null list gives null. An unprotected Epg inside the window is skipped. Protected Epgs are kept in input order only when they overlap. The one-argument mapFromEpg should still return every protected Epg regardless of times.

@@ -2,7 +2,9 @@
  * Marks an age-restricted time span, as a Mask, for playback. It is built from the JSON delay
  * fields, from an Epg or from a PvrRecording. The span counts as protected when its Epg is
  * protected or when ProfileStore finds the age protected for the profile. A password is needed
- * once the span is protected and the password has expired.
+ * once the span is protected and the password has expired. A span can also be asked whether it
+ * covers a playback position or overlaps a time window, and protected Epgs can be mapped for one
+ * window only.
  */
 package tv.perception.android.model;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Keeps the Epg, so isProtected also checks the Epg itself and not only the stored age.
+     * Keeps the Epg, so isProtected also checks the Epg itself and not only the stored age. The
+     * times are the Epg's own, so positions and windows checked against it must use the same base.
      */
     public ContentRestriction(Epg epg) {
         this.startTime = epg.getStart();
@@ -41,7 +44,7 @@
 
     /**
      * Spans the whole recording, from 0 to its duration, so these times are offsets within the
-     * recording. No Epg is kept.
+     * recording. No Epg is kept. Positions and windows checked against it must be offsets too.
      */
     public ContentRestriction(PvrRecording pvrRecording) {
         this.startTime = 0;
@@ -51,7 +54,8 @@
 
     /**
      * Returns null for a null list. Otherwise it returns a list, possibly empty, with one
-     * restriction per protected Epg, in input order.
+     * restriction per protected Epg, in input order. To keep only the Epgs that touch one time
+     * window, use the variant that also takes the window.
      */
     public static ArrayList<ContentRestriction> mapFromEpg(ArrayList<Epg> epgArrayList) {
         ArrayList<ContentRestriction> contentRestrictions = null;
@@ -60,6 +64,28 @@
             for (Epg epg : epgArrayList) {
                 if (epg.isProtected()) {
                     contentRestrictions.add(new ContentRestriction(epg));
+                }
+            }
+        }
+        return contentRestrictions;
+    }
+
+    /**
+     * Like mapFromEpg, but keeps only the protected Epgs whose span overlaps the window from
+     * {@code from} (inclusive) to {@code to} (exclusive). The spans are not clipped to the window.
+     * Returns null for a null list, otherwise a list, possibly empty, in input order. An empty
+     * window, with {@code to} not after {@code from}, gives an empty list.
+     */
+    public static ArrayList<ContentRestriction> mapFromEpg(ArrayList<Epg> epgArrayList, long from, long to) {
+        ArrayList<ContentRestriction> contentRestrictions = null;
+        if (epgArrayList != null) {
+            contentRestrictions = new ArrayList<>();
+            for (Epg epg : epgArrayList) {
+                if (epg.isProtected()) {
+                    ContentRestriction contentRestriction = new ContentRestriction(epg);
+                    if (contentRestriction.overlaps(from, to)) {
+                        contentRestrictions.add(contentRestriction);
+                    }
                 }
             }
         }
@@ -98,8 +124,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the given time lies within this span, counting the start time but not the
+     * end time. The time must use the same base as the span: absolute for an Epg, an offset for a
+     * recording.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how long this span still lasts from the given time, or 0 when the time is outside
+     * the span.
+     */
+    public long getRemainingTime(long time) {
+        return containsTime(time) ? endTime - time : 0;
+    }
+
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Returns true when this span shares at least one moment with the window from {@code from}
+     * (inclusive) to {@code to} (exclusive). An empty window, with {@code to} not after
+     * {@code from}, overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return from < to && startTime < to && endTime > from;
     }
 
     @Override
